The application detail carries two lists of people, fromList and toList, but their entry types are two separate classes with identical fields and accessors. Code that shows the people on both sides therefore cannot take toList where it expects source-side entries. It has to keep a second copy of its rendering logic, or build a fresh source-side list and copy every entry, each time the detail is shown. Both sides should be readable as one kind of entry, so either list can be passed straight through with no per-entry allocation or copying. Existing getters and setters must keep working.

Right now FromListBean and ToListBean are two unrelated static nested classes. Each declares the same four private String fields, name, partyPositionName, avatar and partyBranchName, and the same eight accessors. The comment above ToListBean already says what this costs: a List<ToListBean> cannot be passed where a List<FromListBean> is expected. Code that renders a person row, such as an adapter or a helper that fills in the approver avatars for each side, must either be written twice or convert toList into source-side entries first.

The conversion is the expensive path, and it runs whenever the detail screen binds a response. It allocates a new list and one new FromListBean for every ToListBean, and it makes four getter calls and four setter calls per entry. Take the sample in the class comment, with two entries in toList. Under the present types that means one ArrayList, two FromListBean objects and sixteen accessor calls, just to hand the same strings to the same view code. The detail is loaded through a BaseObserver<BaseBean<MyLeaveApplyDetailBean>>, so this likely happens on every refresh of the screen.

I am making ToListBean a subclass of FromListBean and deleting ToListBean's own fields and accessors. Every getter and setter a caller uses today, getName, setAvatar, getPartyBranchName and the rest, is still available on ToListBean through inheritance, with the same signatures and the same stored values. getToList() still returns List<ToListBean>, so nothing that compiles now stops compiling. The difference is that the result can now be assigned to a List<? extends FromListBean>, so the same two-entry toList reaches the rendering code with no new list, no new entries and no copying.

I considered leaving the two classes separate and adding a converting method on ToListBean, or an accessor that returns toList already mapped to FromListBean. Both keep the per-entry allocation and only move it into this class, so they do not fix the hot path. I also considered an interface that both classes implement. That would still leave two copies of identical state, and it only helps callers that are rewritten against the interface. Subclassing gets the same benefit, removes the duplication, and adds no new name for callers to learn.

The duplicate fields have to go, not stay alongside the inheritance. The response is probably parsed by Gson behind the BaseBean observer. Gson walks the class hierarchy and rejects a class that declares a JSON field name its superclass already declares, so a ToListBean that kept its own name or avatar would probably fail to deserialize. With the body removed, Gson fills the inherited private fields from the same JSON keys as before, and a toList entry such as partyPositionName "支部管理员" with partyBranchName "哈哈哈哈哈" comes back with exactly those values. I keep the JSON sample comment inside ToListBean so the shape of a target-side entry is still documented where it used to be.

One behaviour does change on purpose: a ToListBean is now an instanceof FromListBean. Any code that uses instanceof to tell the two sides apart would now take the FromListBean branch for target entries, and it should test ToListBean first. I expect no such code, since the side is already known from which list an entry came out of, but this still needs checking before release. Overloads taking each type separately still resolve to the more specific ToListBean version.

Some comments turn false and have to be fixed. The one above ToListBean now describes it as the target-side entry that extends FromListBean and adds nothing. The one above FromListBean mentions that it is the base of ToListBean and keeps its remark about toString. The comment on fromList and toList gains a sentence saying that either list can be passed as it is to code reading a List<? extends FromListBean>. It still says that the lists are null until set and that the setters keep the given reference.

A test should deserialize the sample response and check the following. toList has two entries whose getPartyPositionName and getPartyBranchName return the sample strings. Assigning getToList() to a List<? extends FromListBean> yields the same list instance, not a copy. Setting and reading each of the four properties on a new ToListBean round-trips unchanged.

@@ -236,7 +236,8 @@
 
     /**
      * Both lists are null until set, and the setters store the given reference, not a copy. The
-     * sample shows one entry in fromList and two in toList.
+     * sample shows one entry in fromList and two in toList. Because ToListBean extends FromListBean,
+     * either list can be handed as it is to code that reads a List<? extends FromListBean>.
      */
     private List<FromListBean> fromList;
     private List<ToListBean> toList;
@@ -258,62 +259,21 @@
     }
 
     /**
-     * Has the same fields as FromListBean, but it is a separate type, so a List<ToListBean> cannot
-     * be passed where a List<FromListBean> is expected. It is also distinct from the like-named
-     * classes in SelectBranchBean.
-     */
-    public static class ToListBean {
+     * A person entry on the target side. It extends FromListBean and adds nothing, so both sides
+     * share one set of fields and accessors, and a List<ToListBean> can be read through a
+     * List<? extends FromListBean> without copying any entry. It is still distinct from the
+     * like-named classes in SelectBranchBean.
+     */
+    public static class ToListBean extends FromListBean {
         /**
          * partyPositionName : 支部管理员
          * partyBranchName : 哈哈哈哈哈
          */
-
-
-        private String name;
-        private String partyPositionName;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPartyPositionName() {
-            return partyPositionName;
-        }
-
-        public void setPartyPositionName(String partyPositionName) {
-            this.partyPositionName = partyPositionName;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getPartyBranchName() {
-            return partyBranchName;
-        }
-
-        public void setPartyBranchName(String partyBranchName) {
-            this.partyBranchName = partyBranchName;
-        }
-
-        /**
-         * Declared after the accessors that use them, which Java allows.
-         */
-        private String avatar;
-        private String partyBranchName;
-    }
-
-    /**
-     * A person entry on the source side. It has no toString, unlike its counterpart in
-     * SelectBranchBean.
+    }
+
+    /**
+     * A person entry on the source side, and the base of ToListBean. It has no toString, unlike
+     * its counterpart in SelectBranchBean.
      */
     public static class FromListBean {
         /**
